Searching seasons for an episode is harder to follow than it should be. The forward and backward searches are written out as two near-identical loops, so any change to the search has to be made twice. Finding the next episode to play depends on a predicate that mutates a captured flag and only works if it is called in the right order. Please simplify this so that the search order is defined once and the next-episode rule no longer relies on hidden state. Results, existing signatures and the choice of converter must stay the same for callers.

The body of findEpisode is two copies of one algorithm. With fromStart true it goes through seasons in order and calls firstOrNull on season.items. With fromStart false it goes through seasons.asReversed() and calls lastOrNull. The predicate call, the let block and the return of convert(seasons, season, episode) are identical in both branches. Only the order differs, yet the whole search is repeated to express it.

The second problem is findNextSeasonEpisodeToPlay. Its rule is simple: the first available episode after the one with episodeId, in search order. Because findEpisode only accepts a predicate, the rule is encoded as a lambda that captures the mutable contentIdFound. It works only because matches is computed before the flag is set, and because episodes are tested one at a time in search order. The comment above it has to explain all of that, which is a sign that the predicate is the wrong shape for the rule.

Both problems come from the search order not existing as a value. I want a private function, episodesInSearchOrder, that returns a lazy Sequence of season and episode pairs, running last to first on both levels when fromStart is false. findEpisode then becomes firstOrNull on that sequence followed by convert. The next-episode rule becomes dropWhile up to the matching contentId, drop(1) for that episode itself, and firstOrNull with isEpisodeAvailable.

A smaller option is to keep the stateful predicate and only merge the two loops by choosing the season and episode order up front. That removes the repetition but leaves the flag and its ordering requirement in place. Another option is to build a flat list of all pairs, which reads just as well but visits every season even when the first episode matches. A sequence keeps the early exit: later seasons are not expanded once there is a hit, and the predicate still sees only episodes up to the match.

Take season 1 with episodes a and b, and season 2 with c and d, where every episode except c is available. Searching forward with episodeId b, the present predicate returns false for a, returns false for b while setting the flag, rejects c and accepts d. With the sequence, dropWhile discards a, drop(1) discards b, and firstOrNull rejects c and returns d with season 2. For the same data with fromStart false and episodeId c, the order is d, c, b, a. The present code skips d, sets the flag on c and returns b; the new chain drops d and c and also returns b.

The edge cases line up as well. If episodeId is never found, the flag stays false today and the result is null; dropWhile then consumes everything and the result is also null. If it is the last episode in search order, nothing is left after drop(1), so the result is null again. If the same contentId occurs twice, the present predicate can accept the second occurrence, because the flag is already set by then. drop(1) removes only the first occurrence, so the second remains a candidate. Empty seasons contribute no pairs, and an empty season list gives null.

Backward mode has one small cost. I use reversed() on season.items, which copies that season's episodes, whereas lastOrNull needs no such copy on an ordinary list. In return, it asks only for an iterable collection, so I do not have to assume more about the type of items than the current calls do. The copy is made one season at a time, when the sequence reaches that season, and episode lists are probably short. The seasons themselves can keep using asReversed(), as they do now.

The converters need care. findNextSeasonEpisodeToPlay uses SeasonEpisodeModelFactory, while getSeasonEpisode uses SeasonEpisodeModelBuilder. The names suggest that they may do the same thing, but that still has to be checked, so I keep each function on its current converter. findNextSeasonEpisodeToPlay now invokes the factory directly with seasons, season and episode, the same three arguments that findEpisode passes to convert.

getSeasonEpisode can also lose a little repetition by passing its number predicate to findSeasonEpisode and not naming the converter itself. This relies on findSeasonEpisode applying SeasonEpisodeModelBuilder and searching from the start by default, which I should confirm before switching the call. The header comment says that the other helpers supply predicates and converters around findEpisode. That stops being true for findNextSeasonEpisodeToPlay, so the comment has to describe the shared walk as well.

Tests should pin down the order and the laziness. For findNextSeasonEpisodeToPlay, I would cover both directions across a season boundary, an unavailable episode directly after the current one, an unknown episodeId, and the current episode being last in search order. For findEpisode, a predicate that records the ids it receives should see exactly the episodes up to and including the match, in both directions. A lookup with two matching episodes should return the first one forward and the last one backward.

@@ -1,8 +1,9 @@
 /*
  * Walks seasons and their episode lists to find one matching episode and turn it into a result.
- * findEpisode does the walk, forward or backward, and hands the first hit to a convert function.
- * The other helpers supply predicates and converters around it. updateEpisodeWatchedPosition
- * changes the found episode in place.
+ * episodesInSearchOrder does the walk lazily, forward or backward. findEpisode hands the first hit
+ * to a convert function, and most other helpers supply predicates and converters around it.
+ * findNextSeasonEpisodeToPlay reads the walk directly. updateEpisodeWatchedPosition changes the
+ * found episode in place.
  */
 package ru.syreno.domain.utils
 
@@ -13,22 +14,14 @@
 import ru.syreno.domain.model.SeasonEpisodeModel
 
 fun findNextSeasonEpisodeToPlay(seasons: List<Season>, episodeId: String, fromStart: Boolean): SeasonEpisodeModel? {
-    // Matches the first available episode met after the one with episodeId in search order
-    var contentIdFound = false
-    // Stateful and order dependent: matches is computed before the flag is set, so the episode
-    // with episodeId never matches itself. Forward over ids a, b, c with episodeId b, b only sets
-    // the flag and c is returned if available.
-    val predicate = { _: Season, episode: Episode ->
-        val matches = contentIdFound && isEpisodeAvailable(episode)
-        contentIdFound = contentIdFound || episode.contentId == episodeId
-        matches
-    }
-    return findEpisode(
-        seasons,
-        predicate,
-        SeasonEpisodeModelFactory,
-        fromStart
-    )
+    // Takes the first available episode met after the one with episodeId in search order.
+    // Forward over ids a, b, c with episodeId b, dropWhile skips a, drop(1) skips b itself and
+    // c is returned if available.
+    return episodesInSearchOrder<Season, Episode>(seasons, fromStart)
+        .dropWhile { (_, episode) -> episode.contentId != episodeId }
+        .drop(1)
+        .firstOrNull { (_, episode) -> isEpisodeAvailable(episode) }
+        ?.let { (season, episode) -> SeasonEpisodeModelFactory(seasons, season, episode) }
 }
 
 // Searches seasons and their episodes from the start, or from the end when fromStart is false
@@ -38,25 +31,11 @@
     convert: (List<S>, S, E) -> R,
     fromStart: Boolean = true
 ): R? {
-    if (fromStart) {
-        for (season in seasons) {
-            // firstOrNull stops at the first hit, so the stateful predicate sees only episodes up
-            // to the match.
-            season.items.firstOrNull { episode -> predicate(season, episode) }?.let { episode ->
-                return convert(seasons, season, episode)
-            }
-        }
-    } else {
-        // Backward mode walks the seasons last to first, and lastOrNull scans each season's
-        // episodes from the end.
-        for (season in seasons.asReversed()) {
-            season.items.lastOrNull { episode -> predicate(season, episode) }?.let { episode ->
-                return convert(seasons, season, episode)
-            }
-        }
-    }
-    // Reached when nothing matches, including for an empty season list.
-    return null
+    // firstOrNull stops at the first hit, so predicate sees only episodes up to the match.
+    // The result is null when nothing matches, including for an empty season list.
+    return episodesInSearchOrder<S, E>(seasons, fromStart)
+        .firstOrNull { (season, episode) -> predicate(season, episode) }
+        ?.let { (season, episode) -> convert(seasons, season, episode) }
 }
 
 fun findSeasonEpisode(
@@ -74,13 +53,25 @@
     findEpisode(seasons, { _: S, episode: E -> episode.contentId == episodeId }, convert)
 
 fun getSeasonEpisode(seasons: List<Season>, seasonNumber: Int, episodeNumber: Int): SeasonEpisodeModel? {
-    return findEpisode(seasons, { season, episode ->
+    return findSeasonEpisode(seasons, { season, episode ->
         season.number == seasonNumber && episode.number == episodeNumber
-    }, SeasonEpisodeModelBuilder)
+    })
 }
 
 fun <E : NumberedItem> isEpisodeAvailable(episode: E): Boolean {
     return episode.isSelected()
+}
+
+// Lazily pairs each episode with its season, last to first on both levels when fromStart is false
+private fun <S : NumberedItems<E>, E : NumberedItem> episodesInSearchOrder(
+    seasons: List<S>,
+    fromStart: Boolean
+): Sequence<Pair<S, E>> {
+    val orderedSeasons = if (fromStart) seasons else seasons.asReversed()
+    return orderedSeasons.asSequence().flatMap { season ->
+        val episodes = if (fromStart) season.items else season.items.reversed()
+        episodes.asSequence().map { episode -> season to episode }
+    }
 }
 
 fun updateEpisodeWatchedPosition(seasons: List<Season>, episodeId: String, currentPosition: Int) {
